The place-name search leaves its input on screen. After the user types a place and presses the find button, the soft keyboard stays up behind the progress dialog and the results list. After a place is picked and confirmed, the entry row stays over the camera view. The keyboard should close when a search starts, and the entry row should go away once a location is chosen.

The entry row for a place name only appears when startup calls askForLocation. That method makes the locationArea layout visible so the user can type where they are. The find button's click handler starts a GeoCodingTask and shows a progress dialog. When results come back, the results dialog opens, and its OK handler sets the picked address's latitude and longitude on the location peer. Nothing in that flow ever hands the screen back to the camera. The keyboard that opened for the EditText is never dismissed. The locationArea is also never hidden again, so a place is set but the text box and button keep covering part of the augmented view for the rest of the session.

Take the input "Springfield". Today, pressing find leaves the keyboard open while the progress dialog shows, and it is still there under the list of up to five matches. After OK, the location is set, but the row with "Springfield" in it stays on screen. With the change, the keyboard closes as soon as find is pressed. After OK, the row is gone and the text is cleared, so the camera view and controls are back as they were before the location was asked for.

I close the keyboard in the find click handler, before the task and progress dialog start. That is the moment the user has finished typing. Doing it later, in onPostExecute, would leave the keyboard up for the whole wait. I get the InputMethodManager from the activity's system services and ask it to hide the soft input for the window of locText. I check the service for null before using it, which matches how the file already guards optional system pieces. This needs one new import from the platform.

The row is hidden only in the OK handler of the results dialog. That is the one point where a location is really chosen. The cancel button's toast says to try again, so the row has to stay visible with its text in that case. The same applies to a failed search, where onPostExecute shows the failure toast and the user will want to edit the text and retry. I use View.GONE rather than INVISIBLE. The row is probably laid out gone by default, since askForLocation has to make it visible, so GONE returns the layout to its starting state. I also clear the text and its focus, so a later call to askForLocation shows an empty box.

The anonymous listeners reach findViewById and getSystemService through the enclosing activity, since neither listener interface declares them. A check by hand should cover three paths. Pick a result and press OK: the keyboard is down and the row is gone. Press cancel: the row and its text remain. Search for gibberish: the failure toast appears and the row stays for another try.

@@ -37,6 +37,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -510,6 +511,13 @@
         	
         	/* start location querying */
         	public void onClick(View v) {
+				// Typing is done once find is pressed, so the soft keyboard is closed before the
+				// progress dialog and the results list are shown over the camera view.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(locText.getWindowToken(), 0);
+				}
+				
 				// onPostExecute runs on the UI thread after this handler returns, so the
 				// progressDialog field below is set before it is dismissed there.
 				new GeoCodingTask().execute((Void[]) null);
@@ -816,6 +824,14 @@
 									// which matches the item checked at first.
 									Address ad = addresses.get(chosenAddress);
 									GlobalStore.getInstance().getLocPeer().setLocation(ad.getLatitude(), ad.getLongitude());
+									
+									// A place is chosen, so the entry area askForLocation showed is
+									// hidden again and emptied; cancel and failed searches keep it
+									// on screen for another try.
+									LinearLayout ll = (LinearLayout) findViewById(R.id.locationArea);
+									ll.setVisibility(View.GONE);
+									locText.setText("");
+									locText.clearFocus();
 					            }
 					        }
         			)
